In the advanced card header, trailing content is given as much of the title row as it asks for, and the title only gets the rest. When the trailing content is wide, such as a long value label or several controls side by side, the title can shrink to almost nothing or vanish, so the card loses its name. The title should always keep a readable share of the row, with oversized trailing content limited to what remains. On very narrow cards the two should share the row fairly. Headers whose trailing content already leaves enough room must look as they do now.

The title is the only weighted child of the row. A Compose Row measures its unweighted children first, against the full row width, and hands the weighted child whatever is left. The trailing composable is invoked straight into that row, so nothing limits it except the row itself. The comment beside `weight(1f)` describes this order correctly, but it presents it only as a way to keep the trailing content at the end edge and misses the cost: the title has no floor.

Take a row 336dp wide. If trailing content wants 330dp, it gets 330dp, the 8dp spacing follows, and the title's remainder is below zero, so it is measured at zero width. Depending on how `TangleText` wraps, that is probably an invisible title or a very tall column of single characters, and since the row has only a minimum height, it would grow to match. With trailing content of 120dp the title gets 208dp and everything is fine, which is why the flaw is easy to miss.

The obvious fix is a minimum width on the title, but that does not work here: the trailing content has already taken its space when the weighted title is measured, and the row fixes the title's width from the remainder. Giving the trailing content a weight as well would stop it from hugging its own size and would shift headers that are fine today. Capping it at a fixed fraction such as half would squeeze content that currently sits happily beside a title. The limit therefore belongs on the trailing side, expressed as what the title must keep.

I put the trailing content into its own slot, sized by a small layout modifier. The slot may use the row width minus 96dp, or half the row, whichever is larger. The 8dp gap counts as part of the slot. For the 336dp row the slot is at most 240dp, so the content that wanted 330dp is measured at up to 232dp and the title gets 96dp. The 120dp content makes a slot of 128dp and the title stays at 208dp, exactly as now.

The half-row rule is for narrow cards. In a 100dp row, reserving 96dp would leave the trailing content 4dp, less than the gap, and it would disappear in turn. With the rule the slot gets up to 50dp, of which 42dp is content, and the title gets at least 50dp. If the width is unbounded, as it could be inside a horizontally scrolling parent, there is nothing to divide, so the constraints pass through untouched; subtracting from an infinite maximum would be wrong.

Two details of the present layout need care. The trailing lambda may emit several composables, which today become siblings in the row, 8dp apart and vertically centred. The slot is therefore a Row with the same spacing and alignment, not a Box that would stack them. The lambda may also be non-null yet emit nothing, for instance when a condition inside it is false. Today no gap appears then, but an empty slot would still count as a child and cost the title 8dp under `spacedBy`. That is why the gap moves from the outer row into the slot, which reports zero width when its content has none. Placing with `placeRelative` keeps the gap on the title's side in right-to-left layouts.

One visible consequence should be accepted knowingly: trailing content that leaves the title less than its reserved share gets narrower even if the title is a short word. Measuring the title's natural width first would avoid that, but it adds a text measurement to handle a rare case, and a predictable reserve is easier to reason about.

A layout test should pin the title width in a 336dp row with trailing content of 120dp and of 330dp, expecting 208dp and 96dp. It should also cover a 100dp row with greedy trailing content, a non-null lambda that emits nothing, where the title fills the row, and a lambda emitting two items, which must stay side by side 8dp apart.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleText
@@ -44,11 +46,11 @@
         // keep the same height. A taller trailing composable still makes the row taller.
         Row(
             modifier = Modifier.heightIn(min = AdvancedCardHeaderHeight),
-            horizontalArrangement = Arrangement.spacedBy(spacing.space8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight(1f), the title takes the width left after the trailing slot is measured.
-            // This keeps the trailing content at the end edge.
+            // This keeps the trailing content at the end edge. The slot limits its own width, so
+            // there is always room left for the title.
             TangleText(
                 text = title,
                 style = TangleDesignSystem.typography.titleStyle,
@@ -56,7 +58,19 @@
                 modifier = Modifier.weight(1f),
             )
             // When trailing is null nothing is emitted, and the title fills the row.
-            trailing?.invoke()
+            if (trailing != null) {
+                // An inner row keeps several trailing items side by side, as one slot.
+                Row(
+                    modifier = Modifier.trailingSlot(
+                        titleMinWidth = AdvancedCardTitleMinWidth,
+                        gap = spacing.space8,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailing()
+                }
+            }
         }
         // A null subtitle emits no text, so no space is kept for it below the title row.
         if (subtitle != null) {
@@ -69,4 +83,27 @@
     }
 }
 
+// Limits the trailing content so that the title keeps titleMinWidth, or half of the row when the
+// row is too narrow for that. The gap before the content is part of the slot and is dropped when
+// the content is empty.
+private fun Modifier.trailingSlot(titleMinWidth: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = gap.roundToPx()
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val slotMaxWidth = maxOf(
+                constraints.maxWidth - titleMinWidth.roundToPx(),
+                constraints.maxWidth / 2,
+            )
+            constraints.copy(minWidth = 0, maxWidth = (slotMaxWidth - gapPx).coerceAtLeast(0))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val startGap = if (placeable.width > 0) gapPx else 0
+        layout(placeable.width + startGap, placeable.height) {
+            placeable.placeRelative(startGap, 0)
+        }
+    }
+
 private val AdvancedCardHeaderHeight = 32.dp
+private val AdvancedCardTitleMinWidth = 96.dp
